The trigger execution endpoints pass whatever arrives in the request straight to the execution services. A blank result or instance ID (for example a path segment of only whitespace) reaches the service untouched. The selected-results call is worse: a missing or empty `resultIds` parameter, one made only of commas and spaces, or one with stray spaces and repeated IDs is forwarded as-is. Results can then be run twice or the call can fail deep in the service. The endpoints should reject unusable input up front, and should clean the selection list before anything executes.

Every handler here is a thin pass-through. `exec` hands `resultId` to `execResult`. `execAll`, `execFailure` and `execInterface` hand `instanceId` to their service calls. `execSelected` hands both `instanceId` and the raw `resultIds` string to `execSelected`. None of them looks at the values first, and the controller's own comment says `resultIds` is passed unsplit. Whatever a browser or script sends is what the service sees.

For the path variables, Spring will not match an empty segment, so a truly empty ID never arrives. A segment of encoded spaces does arrive, as do IDs with leading or trailing blanks. A blank ID has no meaning for any of these operations. Letting it through means the service probably does a lookup that finds nothing, and it fails somewhere far from the cause.

`resultIds` is the weaker spot. It is not a path variable, so it is bound as an ordinary, optional request parameter. If the client omits it, the handler receives null and passes null on. If the client sends an empty selection, perhaps a form with nothing ticked, the string is "" or a run of commas. The name and the "unsplit" remark suggest a comma-separated list, and such lists built by a UI easily pick up spaces after commas, trailing commas and duplicates. A duplicate ID is the real risk. The selected results would probably be executed once per occurrence, and re-running a trigger is not something to do by accident.

I want two behaviours. First, every ID taken from the path is checked for blankness and trimmed before use. Second, `resultIds` is rejected when it is missing or blank. Otherwise it is split on commas, each piece is trimmed, empty pieces are dropped, duplicates are removed in first-seen order, and the pieces are joined back with commas. If nothing survives, that is rejected too. The service still receives one string, so its signature and parsing do not change. It just receives a clean one.

I will put the checks in two private helpers at the bottom of the class. `requireId` takes the value and a parameter name, throws if the value is null or blank, and otherwise returns it trimmed. `normalizeResultIds` does the list cleanup. I use a `LinkedHashSet` so order is preserved for the service and repeats disappear, which needs imports for `LinkedHashSet` and `Set`. I join with a `StringBuilder` rather than a newer library join, to stay with the plainest standard library calls.

For rejecting, I throw `IllegalArgumentException` with a message naming the parameter. The controller already declares `throws Exception` on every execution handler and lets service exceptions propagate, so a thrown exception follows the error path these endpoints already use. The only response builder the file calls is `MvcResponse.success`, with or without data. Inventing a failure response shape here would guess at a contract I have not checked. An exception stays inside what the class already does.

I considered leaving the selection string alone and only rejecting it when blank. That would avoid any assumption about its format, but it leaves duplicates and empty entries, the part most likely to cause harm. Splitting on commas is the probable format. It is also harmless if I am wrong about that. A string with no comma splits into a single piece, which is only trimmed at the ends and passed on. So a differently delimited value such as "a;b" still reaches the service as "a;b". And a clean comma list such as "r1,r2" is rebuilt character for character, so correct callers see no difference.

Here are concrete values under the present code and the new code. For `execS/inst1` with `resultIds` "r1, r2,,r1", the service now gets exactly "r1, r2,,r1", with a padded entry, an empty entry and r1 twice. With the change it gets "r1,r2". For `resultIds` " , ", the service now receives " , ". With the change the helper finds no surviving ID and throws "resultIds contains no result ID" before anything runs. With no `resultIds` parameter at all, the service now receives null, and with the change the call fails with "resultIds must not be blank".

For the single-ID handlers, a request to `exec/%20` now passes " " to `execResult`. With the change it throws "resultId must not be blank". A request to `execA/inst1` behaves as today, since trimming "inst1" gives "inst1". `execFailure` and `execInterface` get the same `instanceId` check. `execInterface` goes to `onTest` on the implementation class rather than the service interface, and the input should be held to the same rule there. In `execSelected` I check the instance ID before normalising the list, so a bad path fails on the path first.

The inline comments need care. The `exec` comment describes returning whatever `execResult` produces, and the `execSelected` comment says the string is passed unsplit. I will reword both so they stay true: the first mentions that a blank ID is rejected first, and the second says the string is cleaned but still handed over as one value. The other handlers' comments about no-data success responses remain accurate, and I will add a short note about the ID check where the call changes. The `list` method and its null return are not about this input and stay as they are.

A caller that today sends a whitespace-only ID, an empty or missing selection, or duplicate selected IDs will notice a difference. The first two now fail with an `IllegalArgumentException` instead of reaching the service, and the third has each result executed once. Callers sending well-formed IDs and comma lists notice nothing. The success responses, the mappings and the service methods called all stay as they are.

A test should pin down several things. Blank and whitespace-only path IDs throw without touching the mocked service. Padded IDs reach the service trimmed. A null, empty or comma-only `resultIds` throws with the stated messages. "r1, r2,,r1" reaches `execSelected` as "r1,r2". A clean "r1,r2" and a comma-free value reach it unchanged. `execInterface` rejects a blank instance ID before `onTest` is invoked.

@@ -5,6 +5,9 @@
  * propagate. Only the single-result call returns data.
  */
 package com.caltetor.prj.trigger.controller;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.caltetor.prj.core.orm.hibernate.ListPage;
 import com.caltetor.prj.trigger.entity.TriggerResult;
@@ -49,8 +52,10 @@
     @ResponseBody
     public MvcResponse<TriggerResult> exec(@PathVariable String resultId) throws Exception
     {
-        // Returns whatever execResult produces for that ID, wrapped in a success response.
-        TriggerResult result = triggerExecService.execResult(resultId, this.getUserProfile());
+        // Rejects a blank ID before execResult runs; otherwise returns whatever execResult produces
+        // for the trimmed ID, wrapped in a success response.
+        String id = requireId(resultId, "resultId");
+        TriggerResult result = triggerExecService.execResult(id, this.getUserProfile());
         return MvcResponse.success(result);
     }
 
@@ -66,7 +71,8 @@
     {
         // The response carries no data, and success means only that execAll returned without
         // throwing.
-        triggerExecService.execAll(instanceId, this.getUserProfile());
+        // A blank instance ID is rejected before anything is executed.
+        triggerExecService.execAll(requireId(instanceId, "instanceId"), this.getUserProfile());
         return MvcResponse.success();
     }
 
@@ -82,7 +88,7 @@
     {
         // Delegates to execFailure for the instance taken from the path, with the same no-data
         // success response.
-        triggerExecService.execFailure(instanceId, this.getUserProfile());
+        triggerExecService.execFailure(requireId(instanceId, "instanceId"), this.getUserProfile());
         return MvcResponse.success();
     }
 
@@ -97,9 +103,11 @@
     @ResponseBody
     public MvcResponse<TriggerResult> execSelected(@PathVariable String instanceId, String resultIds) throws Exception
     {
-        // resultIds arrives as one request parameter and is passed unsplit to execSelected,
-        // together with the instance ID from the path.
-        triggerExecService.execSelected(instanceId, resultIds, this.getUserProfile());
+        // resultIds arrives as one request parameter; it is cleaned of blank and repeated entries
+        // but still passed as a single string to execSelected, together with the instance ID.
+        String id = requireId(instanceId, "instanceId");
+        String selected = normalizeResultIds(resultIds);
+        triggerExecService.execSelected(id, selected, this.getUserProfile());
         return MvcResponse.success();
     }
 
@@ -115,8 +123,60 @@
     {
         // Calls onTest on the implementation directly; the response is success whenever onTest
         // returns without throwing.
-        triggerServiceImpl.onTest(instanceId, this.getUserProfile());
+        // A blank instance ID is rejected before onTest is called.
+        triggerServiceImpl.onTest(requireId(instanceId, "instanceId"), this.getUserProfile());
         return MvcResponse.success();
+    }
+
+    /**
+     * 校验ID不为空，返回去除首尾空白后的值
+     * @param value
+     * @param name
+     * @return 去除首尾空白后的ID
+     */
+    private String requireId(String value, String name)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value.trim();
+    }
+
+    /**
+     * 整理选中的结果ID：去除空白项和重复项，保持原有顺序
+     * @param resultIds
+     * @return 以逗号连接的结果ID
+     */
+    private String normalizeResultIds(String resultIds)
+    {
+        if (resultIds == null || resultIds.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("resultIds must not be blank");
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : resultIds.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty())
+        {
+            throw new IllegalArgumentException("resultIds contains no result ID");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
